The server-response handler repeats itself in several places. The version check and the additional-download check each walk the "PatchFiles" and "Version" arrays into the download list with their own copies of the same loops. Both end with the same log, network-state and event sequence, and the guest-data handling writes two near-identical blocks that differ only in the slot index. The code that remembers the URL and params for a retry is also written twice. These copies should be unified so that a fix lands in one place. Every response must keep producing the same state, counts, native calls and log text.

The class turns server responses into state on the Java side and the native side. Several of its branches look like copies of a neighbouring branch with a word or an index changed. Nothing is broken today. The cost shows when one copy is fixed and its twin is forgotten. I want one copy of each piece, with no change in what any response produces.

The clearest duplication is in the two download branches. NET_PROTOCOL_VERSION_CHECK and NET_PROTOCOL_CHECK_ADDITION_DOWNLOAD both declare a shared `int i`. Both loop over patchFiles calling addDownLoadFiles and bump i32PatchFileCnt once per entry. Both then fetch json.getJSONArray( "Version" ) and loop over it calling addDownLoadFileVers. The only real differences lie around these loops: the download URL key ("DownloadPath" versus "DownLoadPath"), the version key, the network state and whether downloadCheck() runs. The loops themselves are identical, so I pull them into one private method. It takes the DownloadFile, the already-fetched patchFiles array and the response object, and it returns the file count.

I keep patchFiles as a parameter rather than fetching it inside the helper. Today json.getJSONArray( "PatchFiles" ) runs before DownloadFile.getInstance() and initDownloadFiles(). If the helper fetched the array itself, a malformed PatchFiles value would throw after the list had been reset instead of before. For the same reason the "Version" array is still fetched after all patch files are queued, inside the helper. A response with PatchFiles but no Version therefore still throws JSONException out of success() at the same point, with the patch files already queued, as it does now.

The helper returns a count equal to patchFiles.length(), computed the same way as before: one increment per queued file. Both branches already declare i32PatchFileCnt = 0 before the loops, and in the version check it is also read when PatchFiles is missing. So I assign the returned value to the existing variable rather than introducing a new one. With PatchFiles ["a","b"] and Version ["1","2"], the version check today queues a, b, then 1, 2 and reports a count of 2. With the helper it queues the same four entries in the same order and still passes 2 to setTotalFileCount and nativeSetPacketPatchFileCount. The comment that says the count comes from PatchFiles and that the Version length is not compared stays true, so it moves with the call and is repeated on the helper.

The additional-download branch has one wrinkle: the System.out.println that prints the count next to the Version array length. It sits between fetching "Version" and queuing the versions. I considered a logging flag on the helper, but the version check prints nothing, and a flag that exists for one caller only adds noise. Instead the println stays in that branch, right after the helper call, and reads the length through json.getJSONArray( "Version" ).length(). The printed text is unchanged. The only difference is that it appears after the versions are queued rather than just before, which nothing observes. The array is fetched a second time there, but by then it has already been fetched successfully, so the second fetch cannot throw.

The second duplication is the tail of both download branches. Each logs a fixed message under the "NETWORK" tag, sets NET_STATE_RECEIVE through nativeSetNetworkState and calls nativeCallNetworkEvent. I fold this into a small method that takes the message text. The version check passes "VERSION CHECK SUCCESS" and the addition branch passes "CHECK ADDTION FILES SUCCESS", spelled exactly as today because someone may filter logs on it. The forced-update `break` in the version check still skips this call, since the call sits after the if/else just as the three lines did. The comment "Reached for every version-check outcome except a forced update" stays above it and remains accurate. In the addition branch the earlier nativeSetNetworkState( NET_STATE_ADDITION_DOWNLOADING ) still runs first and is still overwritten by the receive state, so that comment needs no change.

The third duplication is NET_PROTOCOL_HUB_GET_GUEST_DATA. The two arms of `if (lGuestUid >= 90000000000L)` are character-for-character the same except for index 1 versus 0 and the "GUEST2"/"GUEST1" in the log format. Each arm also calls json.getJSONObject("GuestInfo") three more times. I compute the slot once with the same comparison, `>=` against 90000000000L, so a uid of exactly 90000000000 still goes to slot 1 and 89999999999 to slot 0. I also hold the GuestInfo object in a local and write the four fields through hubGuestDatas[i32Slot]. The comment about UIDs from this value upward belonging to the second slot stays directly above the comparison.

For the log, the format becomes "HUB GUEST%d Data %d - lv %d, cash %d, gold %d" with i32Slot + 1 as the first argument. For a GuestInfo of Guest_uid 90000000005, Lv 12, Cash 3 and Gold 400, the present code writes slot 1 and logs "HUB GUEST2 Data 90000000005 - lv 12, cash 3, gold 400". The new code computes slot 1, writes the same four fields and logs the identical string. For Guest_uid 1234 both versions fill slot 0 and log "HUB GUEST1 Data 1234 - ...". Holding GuestInfo in a local changes nothing observable. A GuestInfo that is present but not an object still throws at the first getJSONObject, before any field is written, as it does now. The missing-GuestInfo case is untouched, and success_Cparser still runs afterwards.

The last piece is the retry bookkeeping. request() and requestT() both assign subURL and then retryParams, which fail() reads when it resends a store-confirm request. Two separate assignments in two methods invite a third caller that sets one and forgets the other. The comment in fail() already warns that both must be stored. I give them one private method that stores the pair. request() passes the params it built, with the same empty-params substitution for a null or empty string, so its comment stays true. requestT() passes CustomParams.JSONStringToParams(strJSON), again matching its comment.

One edge case follows from that. In requestT the parse now runs before subURL is assigned rather than after. If JSONStringToParams ever threw, subURL would keep its previous value instead of being updated. It probably returns a value rather than throwing, and in either case the exception escapes requestT before anything is sent, so no retry could use the stale URL.

I deliberately leave other things alone. I do not unify how request() and requestT() build their params: requestT has no null or empty check, and adding one would change what a retry resends for such input. The public signatures of request, requestT, success and fail stay exactly as they are. The one outside caller constructs the class and calls requestT(strSubURL, strJSON), which compiles and behaves as before. No JSON key, protocol value or network state changes.

The new private methods go together just before fail(), next to the code that uses the stored retry fields. They use only CustomParams, JSONArray, JSONObject, JSONException, DownloadFile, Log, NET_STATE and the native calls, all already imported or inherited, so no import changes. The helper that queues patch files declares `throws JSONException` because getString and getJSONArray can throw, and success() already propagates that exception.

A test should pin down the observable results. For each download branch, feed a response with two patch files and two versions, then check the queued files, queued versions, total count and native count, and confirm the branch ends in NET_STATE_RECEIVE with a network event. Repeat without PatchFiles and check that the count stays 0 in the version check. For guest data, check uids just below and at 90000000000 land in slots 0 and 1 with the right log prefix.

@@ -33,19 +33,17 @@
 		else
 		params = CustomParams.JSONStringToParams(strJSON);
 		
-		subURL = strSubURL;
 		// Kept so fail() can resend the identical params; an empty or null JSON string becomes
 		// empty params rather than null.
-		retryParams = params;
+		rememberForRetry(strSubURL, params);
 		return super.request(strSubURL, params);
 	}
     
     @Override
     public boolean requestT(String strSubURL, String strJSON) {
-        subURL = strSubURL;
         // requestT sends the raw string, but a parsed copy is kept because the retry path in
         // fail() only resends params.
-        retryParams = CustomParams.JSONStringToParams(strJSON);
+        rememberForRetry(strSubURL, CustomParams.JSONStringToParams(strJSON));
         return super.requestT(strSubURL, strJSON);
     }
 
@@ -117,19 +115,9 @@
                               DownloadFile downloadFile       = DownloadFile.getInstance();
                               downloadFile.initDownloadFiles();
                               downloadFile.setDownloadURL(json.getJSONObject("VersionData").getString("DownloadPath"));
-                              int i;
                               // The total file count is taken from PatchFiles; the Version array
                               // is appended separately and its length is not compared.
-                              for (i = 0; i < patchFiles.length(); ++i) {
-                                  downloadFile.addDownLoadFiles(patchFiles.getString(i));
-                        	  
-                        	  i32PatchFileCnt += 1;
-                              }
-                              
-                              JSONArray patchFileVersions       = json.getJSONArray( "Version" );
-                              for( i = 0; i < patchFileVersions.length(); ++i) {
-                            	  downloadFile.addDownLoadFileVers( patchFileVersions.getString( i ) );
-                              }
+                              i32PatchFileCnt = addPatchFiles( downloadFile, patchFiles, json );
                                   
                               // The Java-side state is set to downloading even if downloadCheck()
                               // is skipped below.
@@ -152,10 +140,7 @@
               }
 
               // Reached for every version-check outcome except a forced update.
-              Log.d( "NETWORK", "VERSION CHECK SUCCESS" );
-
-              nativeSetNetworkState( NET_STATE.NET_STATE_RECEIVE.getOrder() );
-              nativeCallNetworkEvent();
+              reportDownloadCheckReceived( "VERSION CHECK SUCCESS" );
 
             	break;
             }
@@ -175,20 +160,9 @@
                         
                         nativeSetPacketPatchStrVersion( json.getJSONObject( "VersionData" ).getString( "BundleVersion" ) );
                         
-                        int i;
-                        for( i = 0; i < patchFiles.length(); ++i) {
-                        	downloadFile.addDownLoadFiles( patchFiles.getString( i ) );
-                        
-                        	i32PatchFileCnt += 1;
-                        }
-                        
-                        JSONArray patchFileVersions       = json.getJSONArray( "Version" );
-
-                		System.out.println("patchFileCnt : " + i32PatchFileCnt + " patchFilesVerArray.length() "+patchFileVersions.length());
-
-                        for( i = 0; i < patchFileVersions.length(); ++i) {
-                            downloadFile.addDownLoadFileVers( patchFileVersions.getString( i ) );
-                        }
+                        i32PatchFileCnt = addPatchFiles( downloadFile, patchFiles, json );
+
+                		System.out.println("patchFileCnt : " + i32PatchFileCnt + " patchFilesVerArray.length() "+json.getJSONArray( "Version" ).length());
 
                         downloadFile.setTotalFileCount(i32PatchFileCnt);
                         nativeSetPacketPatchFileCount( i32PatchFileCnt );
@@ -201,10 +175,7 @@
                     }
                 }
 
-                Log.d( "NETWORK", "CHECK ADDTION FILES SUCCESS" );
-
-                nativeSetNetworkState( NET_STATE.NET_STATE_RECEIVE.getOrder() );
-                nativeCallNetworkEvent();
+                reportDownloadCheckReceived( "CHECK ADDTION FILES SUCCESS" );
 
             	break;
             }
@@ -224,34 +195,22 @@
                 // parser.
                 if( json.isNull( "GuestInfo") == false)
                 {
-                    long lGuestUid = json.getJSONObject("GuestInfo").optLong("Guest_uid");
+                    JSONObject guestInfo = json.getJSONObject("GuestInfo");
+                    long lGuestUid = guestInfo.optLong("Guest_uid");
                     // UIDs from this value upward belong to the second guest slot
-            		if (lGuestUid >= 90000000000L)
-            		{
-            			GlobalVariables.hubGuestDatas[1].i64HubUID = lGuestUid;
-            			
-                		GlobalVariables.hubGuestDatas[1].i32Lv 		= json.getJSONObject("GuestInfo").optInt("Lv");
-                		GlobalVariables.hubGuestDatas[1].i32Cash 	= json.getJSONObject("GuestInfo").optInt("Cash");
-                		GlobalVariables.hubGuestDatas[1].i32Gold 	= json.getJSONObject("GuestInfo").optInt("Gold");
-                		
-                		Log.d("NETWORK", String.format( "HUB GUEST2 Data %d - lv %d, cash %d, gold %d", GlobalVariables.hubGuestDatas[1].i64HubUID, 
-                				GlobalVariables.hubGuestDatas[1].i32Lv, 
-                				GlobalVariables.hubGuestDatas[1].i32Cash, 
-                				GlobalVariables.hubGuestDatas[1].i32Gold ));
-            		}
-            		else
-            		{
-            			GlobalVariables.hubGuestDatas[0].i64HubUID = lGuestUid;
-            			
-                		GlobalVariables.hubGuestDatas[0].i32Lv 		= json.getJSONObject("GuestInfo").optInt("Lv");
-                		GlobalVariables.hubGuestDatas[0].i32Cash 	= json.getJSONObject("GuestInfo").optInt("Cash");
-                		GlobalVariables.hubGuestDatas[0].i32Gold 	= json.getJSONObject("GuestInfo").optInt("Gold");
-                		
-                		Log.d("NETWORK", String.format( "HUB GUEST1 Data %d - lv %d, cash %d, gold %d", GlobalVariables.hubGuestDatas[0].i64HubUID, 
-                				GlobalVariables.hubGuestDatas[0].i32Lv, 
-                				GlobalVariables.hubGuestDatas[0].i32Cash, 
-                				GlobalVariables.hubGuestDatas[0].i32Gold ));
-            		}
+                    int i32Slot = (lGuestUid >= 90000000000L) ? 1 : 0;
+
+                    GlobalVariables.hubGuestDatas[i32Slot].i64HubUID = lGuestUid;
+
+                    GlobalVariables.hubGuestDatas[i32Slot].i32Lv 		= guestInfo.optInt("Lv");
+                    GlobalVariables.hubGuestDatas[i32Slot].i32Cash 	= guestInfo.optInt("Cash");
+                    GlobalVariables.hubGuestDatas[i32Slot].i32Gold 	= guestInfo.optInt("Gold");
+
+                    Log.d("NETWORK", String.format( "HUB GUEST%d Data %d - lv %d, cash %d, gold %d", i32Slot + 1,
+                    		GlobalVariables.hubGuestDatas[i32Slot].i64HubUID, 
+                    		GlobalVariables.hubGuestDatas[i32Slot].i32Lv, 
+                    		GlobalVariables.hubGuestDatas[i32Slot].i32Cash, 
+                    		GlobalVariables.hubGuestDatas[i32Slot].i32Gold ));
                 }
                 
                 super.success_Cparser( json );
@@ -261,6 +220,47 @@
             	super.success_Cparser( json );
             	break;
         }
+    }
+
+    /**
+     * Stores the URL and params that fail() resends on a store-confirm retry.
+     */
+    private void rememberForRetry( String strSubURL, CustomParams params )
+    {
+        subURL = strSubURL;
+        retryParams = params;
+    }
+
+    /**
+     * Queues every PatchFiles entry and then every Version entry on downloadFile, in that order.
+     * The returned count is taken from PatchFiles only; the Version array length is not compared.
+     */
+    private int addPatchFiles( DownloadFile downloadFile, JSONArray patchFiles, JSONObject json ) throws JSONException
+    {
+        int i32PatchFileCnt = 0;
+        for( int i = 0; i < patchFiles.length(); ++i ) {
+            downloadFile.addDownLoadFiles( patchFiles.getString( i ) );
+
+            i32PatchFileCnt += 1;
+        }
+
+        JSONArray patchFileVersions       = json.getJSONArray( "Version" );
+        for( int i = 0; i < patchFileVersions.length(); ++i ) {
+            downloadFile.addDownLoadFileVers( patchFileVersions.getString( i ) );
+        }
+
+        return i32PatchFileCnt;
+    }
+
+    /**
+     * Logs strLogMsg, sets the native state to NET_STATE_RECEIVE and fires the network event.
+     */
+    private void reportDownloadCheckReceived( String strLogMsg )
+    {
+        Log.d( "NETWORK", strLogMsg );
+
+        nativeSetNetworkState( NET_STATE.NET_STATE_RECEIVE.getOrder() );
+        nativeCallNetworkEvent();
     }
 
     @Override
